When the supplier extraction query finds nothing, the response leaves rows unset, so consumers that iterate over it must special-case a missing list. Let a deployment opt in to receiving an empty list instead. Deployments that do not opt in must see no difference.

Today extractSupplierQuery only calls rspBO.setRows inside the block that converts the atom service's rows. When the atom service returns no rows, that block is skipped and the field keeps whatever a new response object starts with, probably null. The comment below the block says this outright: rows stay unset rather than becoming an empty list. So a query that legitimately matches no supplier gives a response of a different shape from one that matches some, and each consumer has to allow for that.

Always setting an empty list would be the shortest route, but some consumer may already treat a missing rows as its signal for "nothing found", so the present result has to remain the default. A switch in the request would be finer grained, but the request body is the atom service's own type and does not belong to this class. A Spring property, dyc.ssc.extract-supplier.empty-rows-as-list, read into a boolean with a default of false, keeps the choice here and needs no configuration where nobody wants it.

Take an atom response with no rows. Under the present lines rows is never set; under the new ones that is still so with the property absent or false, while with it true rows becomes a list of size 0. An atom response with two rows takes the conversion branch either way and gives two converted rows. I use a new ArrayList for the empty case so that a consumer who adds to or sorts the result can do so, which a shared immutable list would not allow.

The response code and description are copied after the branch, so they come through in every case. That means a failed atom call without rows also carries an empty list when the property is on, and consumers still have to read respCode to tell failure from no match. The comment about unset rows needs to mention the property. A test should pin down the no-rows case with the flag off and on, and a non-empty result with the flag on.

@@ -13,9 +13,11 @@
 import com.zenronix.dyc.purchase.ssc.api.bo.DycSscExtractSupplierQueryExtBO;
 import com.zenronix.dyc.purchase.ssc.api.bo.DycSscExtractSupplierQueryExtRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,12 @@
     @Autowired
     private DycSscExtractSupplierQueryExtAtomService dycSscExtractSupplierQueryExtAtomService;
 
+    /**
+     * 未查询到供应商时是否返回空列表,默认否(rows 不赋值)
+     */
+    @Value("${dyc.ssc.extract-supplier.empty-rows-as-list:false}")
+    private boolean emptyRowsAsList;
+
     @Override
     @PostMapping(value = "extractSupplierQuery")
     public DycSscExtractSupplierQueryExtRspBO extractSupplierQuery(@RequestBody DycSscExtractSupplierQueryExtAtomReqBO reqBO) {
@@ -45,9 +53,13 @@
             // match is dropped.
             List<DycSscExtractSupplierQueryExtBO> rows = JSONObject.parseArray(JSONObject.toJSONString(dycSscExtractSupplierQueryExtAtomRspBO.getRows()), DycSscExtractSupplierQueryExtBO.class);
             rspBO.setRows(rows);
+        } else if (emptyRowsAsList) {
+            // A new modifiable list, so that callers may add to it or sort it.
+            rspBO.setRows(new ArrayList<>());
         }
         // The code and description are passed through from the atom service. When it returns no rows,
-        // rows stay unset rather than becoming an empty list.
+        // rows stay unset unless emptyRowsAsList is switched on, in which case they are an empty
+        // list whatever the response code is.
         rspBO.setRespCode(dycSscExtractSupplierQueryExtAtomRspBO.getRespCode());
         rspBO.setRespDesc(dycSscExtractSupplierQueryExtAtomRspBO.getRespDesc());
         return rspBO;
